Native ad layouts often include a small feedback button, an image the user taps to open the ad's feedback menu. The holder has no place for it. It covers the title, body, icon, media, rating, warning, age and the other views, but a layout with a feedback button has nowhere to register it, so that button cannot reach the code that binds the holder. The holder should accept an optional feedback image view through its builder, just like the other views. It should be snapshotted at construction and return null when the layout has none.

The holder is a flat bag of optional views. Each view has the same shape in four spots: a nullable final field on the holder, a line in the private constructor that copies it from the builder, a public getter on the holder, and on the builder a mutable field, a fluent setter and a getter. The constructor comment says it snapshots "all thirteen builder values". Counting the fields confirms that: title, favicon, callToAction, price, body, domain, ratingView, icon, sponsored, media, reviewCount, warning and age.

None of those thirteen is a feedback control. Native ad layouts commonly include a small image button that opens a feedback or complaint menu for the ad. Whatever binds this holder to an ad probably wants that view handed over with the rest. Today a caller who has such a button must pass it around outside the holder, which defeats the reason this class exists. That is the gap: the layout can have the view, but the holder cannot carry it.

The fix follows the existing pattern exactly. I add a `feedback` view to both classes and thread it through in the same way as `warning` and `age`, which were plainly added along the same lines. The holder gets a `@Nullable private final ImageView feedback`. The constructor reads `builder.getFeedback()` once. The holder exposes `getFeedback()`. The builder gets a `@Nullable private ImageView feedback`, a `setFeedback(@Nullable ImageView)` that returns `this` and is annotated `@NotNull` like every other setter, and a `getFeedback()` that the constructor reads.

I type it as `ImageView`, not as a plain `View` or as a generic bound like the rating view. The rating view needs `View & Rating` because the code that uses it calls `Rating` methods on it, and the builder enforces that bound at the setter. A feedback button has no such extra contract. In ad layouts it is an image, and `favicon`, `icon` and `media` are already stored as `ImageView` here. `ImageView` keeps it consistent with those and lets callers set its drawable without casting. A plain `View` would be more permissive. But then this field would be the only one in the class typed more loosely than its natural widget, and callers would have to cast on the way out.

I also considered a more general mechanism, such as a map of extra views keyed by name, so the next new asset would not need another round of fields. The file deliberately avoids that. Every view is a named, typed field with its own getter, and the builder's javadoc describes plain last-value-wins setters. A keyed map would give up the static types that callers rely on, and it would sit oddly next to thirteen explicit fields. One more explicit field is the honest fit.

The snapshot semantics must hold for the new field as they do for the others. The constructor reads every getter exactly once and stores the result in a final field. So a holder built before `setFeedback` is called on the same builder keeps null, and a holder built afterwards keeps the view set at that moment. I add the read next to `this.age = builder.getAge();` so it runs in the same single pass. The constructor comment now says fourteen, since the count it states would otherwise be false.

Take an example. A builder gets `setTitle(titleView).setFeedback(feedbackView)` and is passed to `new NativeAdHolder(builder, 0)`. Under the present code `setFeedback` does not exist, so this does not compile, and the caller has no supported way to attach the button at all. Under the new code `getTitle()` returns `titleView`, `getFeedback()` returns `feedbackView`, and every other getter returns null, because builder fields start as null.

A second example covers reuse. One builder has `setFeedback(feedbackView)` called, builds holder A, then has `setFeedback(null)` called and builds holder B. Holder A's `getFeedback()` still returns `feedbackView`, because its field is final and was filled at construction. Holder B's returns null, because passing null clears the view, as the builder's class comment already promises for every setter. Both holders share the same `feedbackView` object rather than a copy, which matches the constructor comment that View objects are shared, not copied.

Edge cases are few. A null feedback is the normal case for layouts without the button, and the getter is `@Nullable` like the rest. Nothing checks whether the same `ImageView` is also registered as `icon` or `favicon`. None of the existing setters cross-check either, and adding such a check only for feedback would be inconsistent. If it matters, it belongs to the binding code, which probably already decides how each view is used. Setter order is free, as for the other views.

Compatibility is straightforward. The public constructor keeps its signature and its ignored `int`, and every existing setter and getter keeps its name, type and behaviour. Code that never calls `setFeedback` gets exactly the holder it gets today, plus a getter that returns null. The new setter is additive. Both classes are `final`, so no subclass can already declare a clashing `getFeedback` or `setFeedback`.

Placement matters a little for readability. In the holder I put the field after `age`, next to the other late additions, and the getter right after the holder's `getRatingView`. In the builder the field goes after `age`, the setter after `setAge`, and the getter after the builder's `getRatingView`, so each half of the class keeps its fields, setters and getters grouped. The holder field, the holder getter and the builder setter each get a short javadoc saying what the view is for and that it may be null, in the style of the existing comments on `ratingView` and `warning`.

The holder-level javadoc also says what a caller should do with a null feedback view. The layout simply has no button, and binding code should skip it rather than treat it as an error. The builder's setter comment says the view is expected to be the image the user taps to reach the ad's feedback menu. That keeps the meaning of the slot clear for anyone wiring up a new layout.

A test should pin down four things. First, a fresh builder yields a holder whose `getFeedback()` is null. Second, `setFeedback(v)` then construction yields a holder returning the same instance `v`, by identity and not merely by equality. Third, calling `setFeedback` after construction does not change an existing holder. Fourth, `setFeedback(null)` after a non-null value clears it for the next holder. It is also worth asserting that setting feedback leaves `getIcon()` and `getFavicon()` untouched, so the new constructor line cannot have been wired to the wrong getter.

@@ -52,7 +52,14 @@
     private final TextView age;
 
     /**
-     * Takes a snapshot of all thirteen builder values. Setter calls made on the same builder
+     * The image the user taps to open the ad's feedback menu. Null when the layout has no such
+     * button, in which case binding code should simply skip it.
+     */
+    @Nullable
+    private final ImageView feedback;
+
+    /**
+     * Takes a snapshot of all fourteen builder values. Setter calls made on the same builder
      * afterwards do not change this holder. The View objects themselves are shared, not copied.
      */
     private NativeAdHolder(Builder builder) {
@@ -70,6 +77,7 @@
         this.reviewCount = builder.getReviewCount();
         this.warning = builder.getWarning();
         this.age = builder.getAge();
+        this.feedback = builder.getFeedback();
     }
 
     // Public entry point; the int argument is ignored.
@@ -145,6 +153,15 @@
         return (T) this.ratingView;
     }
 
+    /**
+     * Returns the feedback button registered on the builder at construction time, or null when
+     * the layout has none.
+     */
+    @Nullable
+    public final ImageView getFeedback() {
+        return this.feedback;
+    }
+
     @Nullable
     public final ImageView getIcon() {
         return this.icon;
@@ -189,6 +206,9 @@
         @Nullable
         private TextView age;
 
+        @Nullable
+        private ImageView feedback;
+
 
 
         @NotNull
@@ -206,6 +226,16 @@
         @NotNull
         public final Builder setAge(@Nullable TextView age) {
             this.age = age;
+            return this;
+        }
+
+        /**
+         * Registers the image the user taps to reach the ad's feedback menu. Like the other
+         * setters, the last value wins and passing null clears it.
+         */
+        @NotNull
+        public final Builder setFeedback(@Nullable ImageView feedback) {
+            this.feedback = feedback;
             return this;
         }
 
@@ -338,6 +368,11 @@
         }
 
         @Nullable
+        public final ImageView getFeedback() {
+            return this.feedback;
+        }
+
+        @Nullable
         public final ImageView getIcon() {
             return this.icon;
         }
